Every new releve starts with an empty position field. The user has to remember to press the GPS button before accepting, even though the GPS service usually already has a fix, and a field survey can easily be saved without a position. I would like an opt-in setting on the releve data input controller: when it is on, opening the form for a releve that has not been stored yet fills the position from the last known GPS fix. Existing releves must never have their recorded position overwritten. With the setting off, which stays the default, behaviour is unchanged.

Today `start` does two things before handing over to the superclass. It casts the original value to a `Releve` and passes it to `uiReleveDataInputAWT.setReleve`, which fills the form. Nothing else happens. The only way a GPS position reaches the form is `updateGpsPositionOnView`, and the only caller of that inside this class is the `GpsActionListener` bound to `cmdGps`. So the position field shows whatever the form derived from the releve until the user presses the button.

For a releve that was just created, that form value is almost certainly empty, and the user has to press the GPS button by hand. That is an easy step to forget in the field. It is also a little silly, because `updateGpsPositionOnView` reads `getLastKnownPosition()`, which means the position is already sitting in the service when the form opens.

The class already has a reliable signal for "new releve": the id. `getValue` copies the id from the original releve only when `originalReleve.getId() != null`. That shows the code expects unsaved releves to arrive with a null id and stored ones with a real id. I want to use the same test to decide whether the position may be filled automatically.

Stored releves must be left alone. Their position was recorded at the plot, and replacing it with wherever the device happens to be when someone reopens the record for editing would silently corrupt data.

I want the behaviour to be opt-in. `CtrlMainInput` constructs this controller with the no-argument constructor, and that line has to keep compiling and keep behaving exactly as it does now. So I add a private boolean, `autoGpsOnNewReleve`, that defaults to false, plus a plain getter and setter. Whoever configures the controller can then switch it on, probably from the general configuration that `CtrlMainInput` already exposes.

I considered a constructor argument, but that would mean touching the construction site, or carrying two constructors for one flag. A setter lets the option be flipped later without rebuilding the controller. I also considered making the behaviour unconditional. I rejected that because it changes what existing users see on every new releve, and the task is to add an option, not to change the default.

Inside `start` I call `updateGpsPositionOnView()` instead of duplicating its logic. That method already covers the awkward cases. It does nothing when `getGpsService()` returns null. It does nothing when the last known position is null. It does nothing when it is `Position.UNKNONW`, because of the existing check `position != Position.UNKNONW`, which keeps unknown positions from changing the field. Reusing it means the automatic fill and the button behave identically. If the GPS has no fix yet, the form simply opens as it does today, and the user can still press the button later.

The call goes after `setReleve`, so the GPS value is not overwritten by the form population. It goes before `super.start`, so the value is already in place when the superclass probably shows the panel. I keep it before the superclass call deliberately. If `super.start` were to block while the panel is up, a call placed after it would come too late to help. That ordering is worth checking against the superclass, but filling the field before display is the safe choice either way.

Some examples make the effect concrete. Take a releve with a null id, the option on, and a GPS service whose last known position is a valid fix P. Under the present lines the form opens with the position that `setReleve` put there, presumably empty. Under the new lines it opens showing P, exactly as if the user had pressed `cmdGps` immediately. Now take the same releve but with the service reporting `Position.UNKNONW`. The form opens as it does today in both versions. For a releve whose id is not null, or for any releve with the option off, nothing changes at all.

One interaction to note is `onAcceptClick`. It stores the releve and then calls `setOriginalValue(releve)`, after the DAO has presumably assigned an id. If the same controller instance is started again with that stored releve, the id is no longer null and the automatic fill correctly stays out of the way. A releve that the DAO fails to give an id would be treated as new again, which is the same assumption `getValue` already makes.

A test should pin down four cases. With the option off and a null id, the view's position is not touched even when the GPS has a fix. With the option on and a null id, the view receives the GPS position. With the option on and a non-null id, the view is not touched. With the option on and `Position.UNKNONW` or no GPS service, `start` completes without error and leaves the position unchanged. Because `CtrlMainInput.getGeneralConfiguration()` is static, the test will probably need to install a stub GPS service through that configuration rather than inject one into the controller.

@@ -19,11 +19,33 @@
 
 	private UIReleveDataInputAWT uiReleveDataInputAWT;
 
+	/**
+	 * When true, starting the panel with a releve that has not been stored yet (null id)
+	 * fills the position field from the GPS, as if the GPS button had been pressed.
+	 * Stored releves are never touched. Disabled by default.
+	 */
+	private boolean autoGpsOnNewReleve = false;
+
 	public void initToolkit() {
 		uiReleveDataInputAWT = new BoundUIReleveDataInputAWT();
 
 		super.setToolkit(new ToolkitAWT(uiReleveDataInputAWT));
 
+	}
+
+	/**
+	 * Indicates whether new releves get their position filled from the GPS on start.
+	 */
+	public boolean isAutoGpsOnNewReleve() {
+		return autoGpsOnNewReleve;
+	}
+
+	/**
+	 * Enables or disables filling the position of new releves from the GPS on start.
+	 * Releves that already have an id keep the position they were stored with.
+	 */
+	public void setAutoGpsOnNewReleve(boolean autoGpsOnNewReleve) {
+		this.autoGpsOnNewReleve = autoGpsOnNewReleve;
 	}
 
 	public Object getValue() {
@@ -48,6 +70,12 @@
 	public void start(Object parent, Object originalValue) {
 		Releve releve = (Releve) originalValue;
 		uiReleveDataInputAWT.setReleve(releve);
+		// A releve without id has not been stored yet; optionally take its position from
+		// the GPS right away so the user does not have to press the GPS button. Without a
+		// known position the field stays as setReleve left it.
+		if (autoGpsOnNewReleve && releve.getId() == null) {
+			updateGpsPositionOnView();
+		}
 		super.start(parent, originalValue);
 	}
 
